The business-hours table spells out its twenty columns separately for inserting, updating and reading, and reading also depends on hand-counted positions. A column added to one place and missed in another is silently never saved, or comes back under the wrong name, and nothing fails to warn us. Please rework this so that the values written are described once for both insert and update, and the columns read are described once together with the names they are returned under. Stored data, the returned names and values, and the behaviour of all existing methods must stay exactly as they are.

The class keeps one record per company, and the shape of that record is written out by hand in several methods. insertBusinessHours fills a ContentValues with twenty entries. updateBusinessHours fills another with nineteen of the same entries, leaving out only COMPANY_KEY. getCompanyBusinessHour names all twenty columns in a projection and then copies them into a map by number, from cursor.getString(0) to cursor.getString(19).

The two write lists have to agree, but nothing makes them agree. If someone adds a booking limit to the insert and forgets the update, the first save of a company stores it and every later update leaves the old value in place. No exception follows, because an update that does not mention a column is perfectly valid SQL. The row simply goes stale in one field, which is hard to notice and harder to trace.

The read side is more fragile still. The projection is one very long line, and the numbers that go with it sit further down in the loop, so the reader has to count names to check that 14 really is ADVANCE_BOOKING_DAYS. Every value is fetched with getString, so a miscount does not cause a type error either. It yields a plausible string under the wrong name.

A concrete case shows the cost. Suppose a new column goes into the projection between SUNDAY and ADVANCE_BOOKING_DAYS, and the numbers stay as they are. Position 14 is now the new column, so "advancebookingdays" carries its value, "advancebookinghours" carries the days, and so on down to "status" at position 19, which receives the value of RESTRICTED_BOOKING_MONTH. The real status, now at 20, is never read. Six names are wrong and the method still returns normally.

For the read side I want each column to sit next to the name it is returned under. A two-dimensional array of pairs does that: the first element is the column, the second the map name. The projection is built by walking the first elements, and the copying loop walks the same array and uses the same index for both the name and the cursor position. The position can no longer disagree with the name, since both come from one entry. In the case above, inserting one pair moves everything after it together.

I considered looking positions up by name with the cursor's column-index methods. That removes the counting but still leaves two lists of twenty, the projection and the copies, and a column missing from the first would only show up at run time. A LinkedHashMap from column to name would also work, but it needs a static block to fill and an iterator plus a counter to read. The array is plainer and keeps its order without any further thought.

For the write side, a private method that turns a CompanyBusinessHourDTO into ContentValues is enough. I do not try to drive the writes from the same array of pairs. Each column is fed by its own getter, and the getters do not follow the map names closely enough to derive one from the other: START_TIME_MILLI comes from getStrtTimeinMillis, for example. Connecting them by reflection would trade a compile-time check for a string lookup, which is the opposite of what I am after.

COMPANY_KEY needs separate treatment. The insert must write it, while the update uses it as the match condition and deliberately leaves it out of the values. So the shared method omits it, and insertBusinessHours puts it in afterwards. Including it everywhere would write the matched value over itself, which is probably harmless, but it would make the explanation beside the update untrue for no gain. That explanation stays, worded to fit the shared values.

Take a DTO with company key "c1", working days "123456" and status "active". Today the insert builds twenty entries, among them COMPANY_KEY "c1" and WORKING_DAYS "123456", and the update builds nineteen and matches on "c1". With the shared method the insert gets nineteen entries plus COMPANY_KEY, the same twenty, and the update gets the same nineteen. The order in which ContentValues receives them changes slightly for the insert, but the columns are named in the statement, so the stored row is the same.

Reading that row back for "c1" gives today "resourceKey" "c1", "companyKey" "c1" from position 1, "workingDays" "123456" from position 6 and "status" "active" from position 19. In the array those pairs stand at the same indexes, 1, 6 and 19, so the loop produces the same twenty-one entries with "resourceKey" included. The hours screen reads this map by name, so spellings such as "thusday" and the all-lower-case "advancebookingmin" have to be carried over as they stand, however odd they look beside "startTimeMilli".

The failure behaviour has to hold as well. The conversion is called inside the existing try block in both write methods, so a problem while reading the DTO is still caught where it is caught now. The projection is likewise built inside the try of the read method. When no row matches, moveToFirst returns false, the copying loop never runs and the map stays empty, as it does today. A null stored in a column still arrives as a null value under its name, since getString is used exactly as before.

One detail of initialisation deserves care. The column names are static fields that are not final, and the array takes their values when the class is initialised, so it must be declared after them. I place it directly after the CREATE statement, which takes its values at the same moment. Only code that reassigned a column name at run time could notice a difference, and that would already put queries at odds with the created table. I assume nobody does it.

The CREATE statement stays a list of its own. Its columns carry SQL types and the primary key, and its column order is not the projection's order. Generating it would mean a third element per entry and a risk of altering the schema text, which I do not want to touch in work that promises the same stored data. So a new column will still have to be declared there as well as in the shared values and the pairs. That is three places, but if the declaration is forgotten, SQLite rejects the unknown column instead of quietly mixing values up.

A test should pin the full round trip. It inserts a DTO in which every field has a distinct value, reads it back and compares all twenty-one map entries by name; distinct values matter, because equal ones would hide a swap. It then updates the same company with nineteen fresh values, all but the company key, and compares again, which proves that the update covers every column the insert does apart from that key. A lookup for an unknown key should still give an empty map and not null.

@@ -68,6 +68,24 @@
 	RESTRICTED_BOOKING_DAYS  + " TEXT ,"+
 	RESTRICTED_BOOKING_MONTH + " TEXT)";
 
+	// Each column read by getCompanyBusinessHour, paired with its name in the returned map. The
+	// query and the map are both built from this list, so the order here is the cursor order.
+	private static final String[][] COLUMN_MAP_NAMES = {
+		{KEY, "key"}, {COMPANY_KEY, "companyKey"},
+		{START_TIME_MILLI, "startTimeMilli"}, {END_TIME_MILLI, "endTimeMilli"},
+		{START_TIME, "startTime"}, {END_TIME, "endTime"},
+		{WORKING_DAYS, "workingDays"},
+		{MONDAY, "monday"}, {TUESDAY, "tuesday"},
+		{WEDNESDAY, "wednesday"}, {THUSDAY, "thusday"},
+		{FRIDAY, "friday"}, {SATURDAY, "saturday"}, {SUNDAY, "sunday"},
+		{ADVANCE_BOOKING_DAYS, "advancebookingdays"},
+		{ADVANCE_BOOKING_HOURS, "advancebookinghours"},
+		{ADVANCE_BOOKING_MIN, "advancebookingmin"},
+		{RESTRICTED_BOOKING_DAYS, "restrictedbookingdays"},
+		{RESTRICTED_BOOKING_MONTH, "restrictedbookingmonth"},
+		{STATUS, "status"}
+	};
+
 	private SetMoreDatabaseHelper lDatabase;
 
 	public CompanyWorkingHourTable(Context pContext) {
@@ -130,6 +148,31 @@
 		}
 	}
 
+	/* Column values written by both insert and update; COMPANY_KEY is left to the caller */
+	private static ContentValues toContentValues(CompanyBusinessHourDTO pBusinessHoursDTO) {
+		ContentValues values = new ContentValues();
+		values.put(KEY, pBusinessHoursDTO.getKey());
+		values.put(START_TIME_MILLI, pBusinessHoursDTO.getStrtTimeinMillis());
+		values.put(END_TIME_MILLI, pBusinessHoursDTO.getEndTimeinMillis());
+		values.put(START_TIME, pBusinessHoursDTO.getStartTime());
+		values.put(END_TIME, pBusinessHoursDTO.getEndTime());
+		values.put(WORKING_DAYS, pBusinessHoursDTO.getWorkingDays());
+		values.put(MONDAY, pBusinessHoursDTO.getMonday());
+		values.put(TUESDAY, pBusinessHoursDTO.getTuesday());
+		values.put(WEDNESDAY, pBusinessHoursDTO.getWednesday());
+		values.put(THUSDAY, pBusinessHoursDTO.getThusday());
+		values.put(FRIDAY, pBusinessHoursDTO.getFriday());
+		values.put(SATURDAY, pBusinessHoursDTO.getSaturday());
+		values.put(SUNDAY, pBusinessHoursDTO.getSunday());
+		values.put(ADVANCE_BOOKING_DAYS, pBusinessHoursDTO.getAdvanceBookingDays());
+		values.put(ADVANCE_BOOKING_HOURS, pBusinessHoursDTO.getAdvanceBookingHours());
+		values.put(ADVANCE_BOOKING_MIN, pBusinessHoursDTO.getAdvanceBookingMins());
+		values.put(RESTRICTED_BOOKING_DAYS, pBusinessHoursDTO.getRestrictedBookingDays());
+		values.put(RESTRICTED_BOOKING_MONTH, pBusinessHoursDTO.getRestrictedBookingMonths());
+		values.put(STATUS, pBusinessHoursDTO.getStatus());
+		return values;
+	}
+
 	/**
 	 * Insert the business hour details into the company business hour table.
 	 * 
@@ -144,28 +187,8 @@
 
 		try {
 
-			ContentValues values = new ContentValues();
-
-			values.put(KEY, pBusinessHoursDTO.getKey());
+			ContentValues values = toContentValues(pBusinessHoursDTO);
 			values.put(COMPANY_KEY, pBusinessHoursDTO.getCompanyKey());
-			values.put(START_TIME_MILLI, pBusinessHoursDTO.getStrtTimeinMillis());
-			values.put(END_TIME_MILLI, pBusinessHoursDTO.getEndTimeinMillis());
-			values.put(START_TIME, pBusinessHoursDTO.getStartTime());
-			values.put(END_TIME, pBusinessHoursDTO.getEndTime());
-			values.put(WORKING_DAYS, pBusinessHoursDTO.getWorkingDays());
-			values.put(MONDAY, pBusinessHoursDTO.getMonday());
-			values.put(TUESDAY, pBusinessHoursDTO.getTuesday());
-			values.put(WEDNESDAY, pBusinessHoursDTO.getWednesday());
-			values.put(THUSDAY, pBusinessHoursDTO.getThusday());
-			values.put(FRIDAY, pBusinessHoursDTO.getFriday());
-			values.put(SATURDAY, pBusinessHoursDTO.getSaturday());
-			values.put(SUNDAY, pBusinessHoursDTO.getSunday());
-			values.put(ADVANCE_BOOKING_DAYS, pBusinessHoursDTO.getAdvanceBookingDays());
-			values.put(ADVANCE_BOOKING_HOURS, pBusinessHoursDTO.getAdvanceBookingHours());
-			values.put(ADVANCE_BOOKING_MIN, pBusinessHoursDTO.getAdvanceBookingMins());
-			values.put(RESTRICTED_BOOKING_DAYS, pBusinessHoursDTO.getRestrictedBookingDays());
-			values.put(RESTRICTED_BOOKING_MONTH, pBusinessHoursDTO.getRestrictedBookingMonths());
-			values.put(STATUS, pBusinessHoursDTO.getStatus());
 
 			
 			// SQLiteDatabase.insert returns -1 instead of throwing when the row is rejected, for
@@ -189,28 +212,9 @@
 		SQLiteDatabase db = lDatabase.getWritableDatabase();
 
 		try {
-			ContentValues values = new ContentValues();
-			// COMPANY_KEY is left out of the values because it is the match condition below; the
+			// COMPANY_KEY is not among these values because it is the match condition below; the
 			// rest of the row is overwritten.
-			values.put(KEY, pBusinessHoursDTO.getKey());
-			values.put(START_TIME_MILLI, pBusinessHoursDTO.getStrtTimeinMillis());
-			values.put(END_TIME_MILLI, pBusinessHoursDTO.getEndTimeinMillis());
-			values.put(START_TIME, pBusinessHoursDTO.getStartTime());
-			values.put(END_TIME, pBusinessHoursDTO.getEndTime());
-			values.put(WORKING_DAYS, pBusinessHoursDTO.getWorkingDays());
-			values.put(MONDAY, pBusinessHoursDTO.getMonday());
-			values.put(TUESDAY, pBusinessHoursDTO.getTuesday());
-			values.put(WEDNESDAY, pBusinessHoursDTO.getWednesday());
-			values.put(THUSDAY, pBusinessHoursDTO.getThusday());
-			values.put(FRIDAY, pBusinessHoursDTO.getFriday());
-			values.put(SATURDAY, pBusinessHoursDTO.getSaturday());
-			values.put(SUNDAY, pBusinessHoursDTO.getSunday());
-			values.put(ADVANCE_BOOKING_DAYS, pBusinessHoursDTO.getAdvanceBookingDays());
-			values.put(ADVANCE_BOOKING_HOURS, pBusinessHoursDTO.getAdvanceBookingHours());
-			values.put(ADVANCE_BOOKING_MIN, pBusinessHoursDTO.getAdvanceBookingMins());
-			values.put(RESTRICTED_BOOKING_DAYS, pBusinessHoursDTO.getRestrictedBookingDays());
-			values.put(RESTRICTED_BOOKING_MONTH, pBusinessHoursDTO.getRestrictedBookingMonths());
-			values.put(STATUS, pBusinessHoursDTO.getStatus());
+			ContentValues values = toContentValues(pBusinessHoursDTO);
 
 			// response is the number of rows changed: 1 when the company row exists, 0 when it
 			// does not, and no row is inserted in that case.
@@ -232,7 +236,11 @@
 		HashMap<String, Object> lStaffCompanyBusinesHour = new HashMap<String, Object>();
 		
 		try {
-			cursor = db.query(COMPANY_BUSINESS_HOUR_TABLE, new String[] {KEY, COMPANY_KEY, START_TIME_MILLI, END_TIME_MILLI, START_TIME,END_TIME,WORKING_DAYS,MONDAY,TUESDAY,WEDNESDAY,THUSDAY,FRIDAY,SATURDAY,SUNDAY,ADVANCE_BOOKING_DAYS,ADVANCE_BOOKING_HOURS,ADVANCE_BOOKING_MIN,RESTRICTED_BOOKING_DAYS,RESTRICTED_BOOKING_MONTH,STATUS}, COMPANY_KEY+"=?", new String[]{pStaffKey}, null, null, null, null);
+			String[] lColumns = new String[COLUMN_MAP_NAMES.length];
+			for (int i = 0; i < lColumns.length; i++) {
+				lColumns[i] = COLUMN_MAP_NAMES[i][0];
+			}
+			cursor = db.query(COMPANY_BUSINESS_HOUR_TABLE, lColumns, COMPANY_KEY+"=?", new String[]{pStaffKey}, null, null, null, null);
 
 
 			if (cursor.moveToFirst()) {
@@ -244,26 +252,9 @@
 					// Adds the argument under "resourceKey" along with the stored columns, so
 					// callers get back the key they asked with.
 					lStaffCompanyBusinesHour.put("resourceKey", pStaffKey);
-					lStaffCompanyBusinesHour.put("key", cursor.getString(0));
-					lStaffCompanyBusinesHour.put("companyKey", cursor.getString(1));
-					lStaffCompanyBusinesHour.put("startTimeMilli", cursor.getString(2));
-					lStaffCompanyBusinesHour.put("endTimeMilli", cursor.getString(3));
-					lStaffCompanyBusinesHour.put("startTime", cursor.getString(4));
-					lStaffCompanyBusinesHour.put("endTime", cursor.getString(5));
-					lStaffCompanyBusinesHour.put("workingDays", cursor.getString(6));
-					lStaffCompanyBusinesHour.put("monday", cursor.getString(7));
-					lStaffCompanyBusinesHour.put("tuesday", cursor.getString(8));
-					lStaffCompanyBusinesHour.put("wednesday", cursor.getString(9));
-					lStaffCompanyBusinesHour.put("thusday", cursor.getString(10));
-					lStaffCompanyBusinesHour.put("friday", cursor.getString(11));
-					lStaffCompanyBusinesHour.put("saturday", cursor.getString(12));
-					lStaffCompanyBusinesHour.put("sunday", cursor.getString(13));
-					lStaffCompanyBusinesHour.put("advancebookingdays", cursor.getString(14));
-					lStaffCompanyBusinesHour.put("advancebookinghours", cursor.getString(15));
-					lStaffCompanyBusinesHour.put("advancebookingmin", cursor.getString(16));
-					lStaffCompanyBusinesHour.put("restrictedbookingdays", cursor.getString(17));
-					lStaffCompanyBusinesHour.put("restrictedbookingmonth", cursor.getString(18));
-					lStaffCompanyBusinesHour.put("status", cursor.getString(19));
+					for (int i = 0; i < COLUMN_MAP_NAMES.length; i++) {
+						lStaffCompanyBusinesHour.put(COLUMN_MAP_NAMES[i][1], cursor.getString(i));
+					}
 
 
 
